The role users form only carries the two lists and whatever the page submits as selections. Moving users between "used" and "not used", or going back to the role's saved membership, has to be done by hand in every action or page. It must also keep the not-used list sorted and the comma-joined strings in step. The form should be able to apply the current selections itself, in both directions, and restore the role's original membership. Stale or repeated selections must not duplicate anyone or corrupt either list.

The form holds four lists. listUsersRole is the role's saved membership. listUsersAll is every user of the process. listUsersUsed is the working copy of the role list, and listUsersNotused is everyone else. Two selection arrays, usersNotusedSelected and usersUsedSelected, arrive from the page, and two comma-joined strings, usersUsed and usersNotused, mirror the lists. The class comment sets out the contract. listUsersUsed starts as a copy of listUsersRole, and listUsersNotused is listUsersAll minus listUsersRole, sorted. Beyond that the form does nothing. validate is an empty skeleton, and there is no behaviour anywhere that acts on the selections the form already collects.

As far as I know of the program, the action that fills the form builds the unused list itself. It copies getListUsersAll, calls removeAll with the role list, and produces the joined strings with ListUtils.getString(list, ","). The apply action later rebuilds listUsersUsed from the usersUsed string. Moving a selected user across is the form's own job, yet nothing in the form does it. Every caller would have to repeat the remove, add, sort and join steps, and it would be easy to forget the sort on the not-used side or leave the joined strings stale.

I want three public operations on the form. The first moves the not-used selection into the used list. The second moves the used selection back into the not-used list. The third throws away the working state and rebuilds both lists from listUsersRole and listUsersAll. The first two return how many users actually moved, so an action can tell whether anything happened. All three clear the selection arrays they consumed and rebuild usersUsed and usersNotused, so whatever reads the joined strings next sees the lists as they now are.

The moving itself goes into one private helper that takes the selection, a source list and a target list. For each selected name it calls remove on the source. Only if that succeeds does it add the name to the target, and only if the target does not already hold it. This one rule covers the awkward inputs. A name that is not in the source list, for example because the page still had an old selection, moves nothing and is not counted. A name selected twice is removed once, so the second attempt finds nothing and the count stays honest. A target that already holds the name, which should not happen but could if a caller set the lists by hand, does not gain a duplicate.

The selection arrays start empty, and reset puts them back to empty, but the comment on them says they become null if a setter is given null. Struts can do that when a multi-select submits nothing, depending on how the page is built. So the helper treats a null selection as an empty one and returns zero instead of failing. This is part of applying selections correctly, not a general guard, and the comment on the arrays needs a sentence saying the operations accept null and leave the arrays empty afterwards.

Ordering follows the class contract. listUsersNotused is documented as sorted, so after users come back into it I call Collections.sort on it. listUsersUsed has no documented order. It starts as whatever order the role list had, so I append newly added users at the end in the order they were selected and do not reorder the existing ones. Sorting the used list as well was tempting, but it would reorder the role's own members the first time anyone added a user, which nobody asked for. Collections.sort on a raw ArrayList needs comparable elements. The names are probably Strings, since the apply action builds listUsersUsed by splitting a comma-joined string, so natural order matches what the filling action produces for the initial sort.

The restore operation repeats what the filling action does. It creates a new ArrayList from listUsersRole for the used side, copies listUsersAll, removes the role users and sorts the result for the not-used side. It builds fresh lists instead of clearing and refilling the existing ones. getListUsersRole hands out the stored list itself, and the filling action passes in lists it built, so replacing references avoids touching anything a caller may still hold. I considered making restore call reset, but reset deliberately leaves the lists alone and also clears the joined strings to null. That is the opposite of what restore needs, so the two stay separate.

One point of aliasing matters. The add and remove operations change listUsersUsed and listUsersNotused in place. If listUsersUsed were the very same object as listUsersRole, adding a user would silently change the saved membership as well. The comment in setListUsersUsed already notes that populateUserForm passes a fresh copy, so this is safe today. I extend that comment to say the move operations rely on it, and I add a line to the comment in getListUsersRole stating that the moves never change the role list. That keeps the warning accurate now that the form itself mutates the neighbouring lists.

For the joined strings I write a small private join that puts "," between elements with no leading or trailing separator. An empty list gives the empty string. The action uses ListUtils.getString with the same separator. That probably yields the same shape, but I would rather not pull that helper into the form without seeing its edge behaviour, and the plain join is all the apply action needs to split again. Whether ListUtils returns null or "" for an empty list still has to be checked if anything compares the two.

An example with the current lines: listUsersUsed is [carl, anna], listUsersNotused is [bob, dora], and usersNotusedSelected is ["dora", "zed"]. Nothing in the form acts on the selection, so both lists and both joined strings stay as they were until some caller writes its own loop. With the new lines, adding the selection removes dora from the not-used side and appends her, while zed is ignored. The result is listUsersUsed [carl, anna, dora], listUsersNotused [bob], usersUsed "carl,anna,dora", usersNotused "bob", a return value of 1, and an empty usersNotusedSelected.

A second example continues from there with usersUsedSelected set to ["carl", "carl"]. Removing the selection takes carl out once and adds him to the not-used side. Sorting gives [bob, carl]. The used side becomes [anna, dora], the return value is 1 rather than 2, and usersUsed reads "anna,dora". Calling restore afterwards, with listUsersRole [carl, anna] and listUsersAll [anna, bob, carl, dora], gives listUsersUsed [carl, anna] and listUsersNotused [bob, dora], with both selections empty.

Nothing that callers do today changes. No existing getter or setter is renamed or behaves differently, reset still clears only the joined strings and selections, and validate is untouched. The filling and apply actions keep working as they are, and they can adopt the new operations when convenient. The only new import is java.util.Collections, for the sort. The class comment gains a sentence saying the form can apply the selections and restore the role membership while keeping the not-used list sorted.

A test should pin several things. An add of a valid selection moves exactly those names to the end of the used list in selection order. Unknown and repeated names are neither counted nor duplicated. A remove leaves the not-used list sorted. A null selection returns zero and leaves both lists unchanged. After each operation the matching selection array is empty and the joined strings equal the lists joined by commas. Restore reproduces the initial contract from listUsersRole and listUsersAll, and listUsersRole itself is never modified by any of the three operations.

@@ -1,6 +1,7 @@
 package bull.jiap.admin.processrole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +12,9 @@
 /**
  * This form is kept in the session as "roleUsersForm". listUsersUsed starts as a copy of
  * listUsersRole, and listUsersNotused holds listUsersAll minus listUsersRole, sorted.
+ * The form can move the selected users between the two working lists itself, keeping
+ * listUsersNotused sorted and the joined strings in step, and can restore both working lists
+ * from listUsersRole and listUsersAll.
  */
 public class RoleUsersForm extends ActionForm {
 
@@ -36,7 +40,8 @@
     private String usersNotused = null;
     /**
      * The selection arrays start empty and reset restores them to empty. They are null only if a
-     * setter is given null.
+     * setter is given null. The move operations treat a null selection as empty, and leave the
+     * selection they consumed empty afterwards.
      */
     private String[] usersNotusedSelected = new String[0];
     private String[] usersUsedSelected = new String[0];
@@ -70,6 +75,84 @@
 		return oErrors;
 	}
 
+	/**
+	 * Moves the users in usersNotusedSelected from listUsersNotused to the end of listUsersUsed,
+	 * in the order they were selected. Names not in listUsersNotused are ignored, and no user is
+	 * added twice. The selection is cleared and usersUsed and usersNotused are rebuilt.
+	 *
+	 * @return the number of users moved
+	 */
+	public int addSelectedUsers() {
+		int moved = moveUsers(usersNotusedSelected, listUsersNotused, listUsersUsed);
+		usersNotusedSelected = new String[0];
+		refreshJoinedUsers();
+		return moved;
+	}
+
+	/**
+	 * Moves the users in usersUsedSelected from listUsersUsed back to listUsersNotused, which is
+	 * then sorted again. Names not in listUsersUsed are ignored. The selection is cleared and
+	 * usersUsed and usersNotused are rebuilt.
+	 *
+	 * @return the number of users moved
+	 */
+	public int removeSelectedUsers() {
+		int moved = moveUsers(usersUsedSelected, listUsersUsed, listUsersNotused);
+		Collections.sort(listUsersNotused);
+		usersUsedSelected = new String[0];
+		refreshJoinedUsers();
+		return moved;
+	}
+
+	/**
+	 * Discards the working lists and rebuilds them from listUsersRole and listUsersAll:
+	 * listUsersUsed becomes a copy of listUsersRole and listUsersNotused becomes listUsersAll
+	 * minus listUsersRole, sorted. Both selections are cleared and the joined strings rebuilt.
+	 */
+	public void restoreRoleUsers() {
+		listUsersUsed = new ArrayList(listUsersRole);
+		ArrayList alUnused = new ArrayList(listUsersAll);
+		alUnused.removeAll(listUsersRole);
+		Collections.sort(alUnused);
+		listUsersNotused = alUnused;
+		usersNotusedSelected = new String[0];
+		usersUsedSelected = new String[0];
+		refreshJoinedUsers();
+	}
+
+	private int moveUsers(String[] selected, ArrayList from, ArrayList to) {
+		if (selected == null) {
+			return 0;
+		}
+		int moved = 0;
+		for (int i = 0; i < selected.length; i++) {
+			String user = selected[i];
+			if (from.remove(user)) {
+				if (!to.contains(user)) {
+					to.add(user);
+				}
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	private void refreshJoinedUsers() {
+		usersUsed = joinUsers(listUsersUsed);
+		usersNotused = joinUsers(listUsersNotused);
+	}
+
+	private static String joinUsers(ArrayList users) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < users.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(users.get(i));
+		}
+		return sb.toString();
+	}
+
 
 	/**
 	 * @return the processName
@@ -135,6 +218,7 @@
 	 */
 	public ArrayList getListUsersRole() {
 		// This returns the stored list itself, not a copy. Changing the result changes the form.
+		// The move operations never change this list; restoreRoleUsers only copies from it.
 		return listUsersRole;
 	}
 
@@ -171,7 +255,8 @@
 	 */
 	public void setListUsersUsed(ArrayList listUsersUsed) {
 		// This stores the reference as given. populateUserForm passes a fresh copy of the role
-		// list here.
+		// list here. addSelectedUsers and removeSelectedUsers change this list in place, so it
+		// must never be the listUsersRole object itself.
 		this.listUsersUsed = listUsersUsed;
 	}
 
